The registration screen tests only cover one unhappy path: a code with its first digit changed. Two more ways a user can go wrong are never checked. One is a repeated password that does not match. The other is a real code that was issued for a different mobile number. Either could silently create an account, or leave the screen in a state where retrying no longer works, and the suite would stay green. Each case should be refused without leaving Register, and a corrected retry on the same screen should still register. The repeated send, type and commit steps should also stop being copied into every test.

Today the class has two tests. The first types a 19x mobile and clicks `btn_send`, asserting the "验证码已发送" toast, then reads the issued code with `Users.smsCode(mobile, "0000")`. It fills both password fields with `PASSWORD`, commits a corrupted code and expects "短信验证码错误(2001)" with no started activity and `register` not finishing. It then commits the real code and expects "注册成功", a started `LoginActivity`, a finishing Register and a working `login(mobile)`. The second test only covers the agreement link. Every send and commit is spelled out inline as a `toastAfter` lambda around `findViewById(...).performClick()`.

The gap is in what the refusal path covers. The only refusal is a code that differs from the real one in its first digit. Nothing checks that the confirm field `edit_password_re` matters at all. If the screen ignored it, an account with a mistyped password would be created and this class would not notice. Nothing checks either that the gateway ties a code to the mobile it was sent to. A perfectly well-formed code issued for some other number is exactly what a careless gateway would accept, and a digit-bumped code would not catch that.

So I want two new tests. The first sends a code, types `PASSWORD` and `PASSWORD + "x"`, and commits the real code. It must not get the success toast, and Register must stay open with no started activity. Correcting the repeat and committing again must then register, and `login(mobile)` must return the mobile. I deliberately do not pin the refusal toast text for the mismatch. The wording lives in the activity and nothing here tells me what it is. `assertNotEquals("温馨提示: 注册成功", ...)` checks the part that matters, and it also holds if the screen shows no new toast. The second half of the test is also what shows the mismatch was probably caught before any account existed. Had an account been made with the bad repeat, the second commit could hardly answer "注册成功" again.

The second test issues codes for two fresh mobiles, types the second mobile with the first mobile's code, and expects "短信验证码错误(2001)". That text is the one the existing test already pins for a code that does not match what was issued, so reusing it is grounded. Then the right code must register. One edge case matters here. Codes are probably short and random, so the two issued codes can coincide, and then the test cannot tell the mobiles apart. For example, if both happen to be "4821", committing "4821" for the second mobile would rightly succeed. I guard against this with `assumeFalse(otherCode.equals(code))`, so such a draw is skipped rather than reported as a failure. With "7305" for the other mobile and "4821" for this one, the commit of "7305" must be refused, and "4821" must then register.

For the other mobile's code I build a second `RegisterActivity` rather than clicking `btn_send` twice on `register`. A registration screen very likely starts a countdown or disables its send button after a send. I do not want the test to depend on whether a second click on the same screen is allowed. So the send helper takes the screen as a parameter, `sendCodeOn(screen, mobile)`. It sets the phone field on that screen, clicks its send button, asserts the sent toast and returns the code from `Users.smsCode`. It does exactly what the first test does inline today. `toastAfter` is probably screen-independent, since it reads the latest toast.

With three tests now needing the same steps, I pull them into small helpers. `newRegisterMobile()` carries the existing comment about keeping `newMobile`'s digits after the first two, so "13800000001" still becomes "19800000001". `commit()` returns the toast after clicking `btn_commit`. `assertStillOnRegister()` bundles the two existing checks: `getNextStartedActivity()` is null and `isFinishing()` is false. The first test keeps its meaning. The same toasts, the same null and not-finishing checks after the bad code, and the same Login and login checks after the good one are all still asserted, now through the helpers. I keep the comment about a refused code leaving Register open, because it still describes the check beside it.

I considered making `type` take the screen too. Only the send helper needs another screen, though, and the new tests type on `register` like the old one. So I leave `type` untouched and let `sendCodeOn` set the phone field on its own screen directly. That keeps the changes small and the existing call sites as they are.

The new imports are `assertNotEquals` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`, both in the JUnit already on the test classpath. `assertNull` and `assertFalse` stay in use inside the new helper, and `assertTrue` stays in the first test, so no import goes stale. The agreement test is left exactly as it is.

What these tests pin down is three things. A repeat password that differs from the password is refused on the same screen, which stays usable. A code issued for one mobile cannot register another. In both cases the refusal does not use up the chance to register with the correct input. Together with the existing bad-code case, all three refusal paths keep the same promise: no navigation, no finish, and a working retry.

@@ -27,8 +27,10 @@
 import static com.solnenia.szt.ScreenTestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,33 +50,91 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    // Keeps newMobile's digits after the first two and puts 19 in front; for example
+    // "13800000001" becomes "19800000001".
+    private static String newRegisterMobile() {
+        return "19" + newMobile().substring(2); // a 19x mobile number
+    }
+
+    // Types the mobile on the given screen, clicks send, checks the sent toast and reads back the
+    // code the gateway issued for this mobile after the send click.
+    private static String sendCodeOn(RegisterActivity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phoneNum)).setText(mobile);
+        assertEquals("温馨提示: 验证码已发送", toastAfter(() -> screen.findViewById(R.id.btn_send).performClick()));
+        return Users.smsCode(mobile, "0000");
+    }
+
+    private String commit() throws Exception {
+        return toastAfter(() -> register.findViewById(R.id.btn_commit).performClick());
+    }
+
+    // A refused submission must neither open another screen nor close Register.
+    private void assertStillOnRegister() {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void sendsTheCodeRefusesAWrongOneAndMakesTheAccountWithTheRightOne() throws Exception {
-        // Keeps newMobile's digits after the first two and puts 19 in front; for example
-        // "13800000001" becomes "19800000001".
-        String mobile = "19" + newMobile().substring(2); // a 19x mobile number
-        type(R.id.edit_phoneNum, mobile);
-        assertEquals("温馨提示: 验证码已发送", toastAfter(() -> register.findViewById(R.id.btn_send).performClick()));
-        // Reads back the code the gateway issued for this mobile after the send click.
-        String code = Users.smsCode(mobile, "0000");
+        String mobile = newRegisterMobile();
+        String code = sendCodeOn(register, mobile);
         type(R.id.edit_password, PASSWORD);
         type(R.id.edit_password_re, PASSWORD);
 
         // Adds one to the first digit modulo 10 and keeps the rest, so "4821" becomes "5821" and
         // "9821" wraps to "0821"; the result always differs from the real code.
         type(R.id.edit_yzm, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        assertEquals("温馨提示: 短信验证码错误(2001)", toastAfter(() -> register.findViewById(R.id.btn_commit).performClick()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("温馨提示: 短信验证码错误(2001)", commit());
         // A refused code leaves Register open, so the same screen can be retried with the right
         // code.
-        assertFalse(register.isFinishing());
+        assertStillOnRegister();
 
         type(R.id.edit_yzm, code);
-        assertEquals("温馨提示: 注册成功", toastAfter(() -> register.findViewById(R.id.btn_commit).performClick()));
+        assertEquals("温馨提示: 注册成功", commit());
         // Success must start Login and finish Register.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
         // Logging in with the new mobile shows the account really exists on the gateway.
+        assertEquals(mobile, login(mobile).getMobile());
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherMobile() throws Exception {
+        // The other mobile's code is sent from its own screen, so no second send is clicked on
+        // Register.
+        String other = newRegisterMobile();
+        String otherCode = sendCodeOn(Robolectric.setupActivity(RegisterActivity.class), other);
+        String mobile = newRegisterMobile();
+        String code = sendCodeOn(register, mobile);
+        // Two codes that happen to match cannot tell the mobiles apart, so such a draw is skipped.
+        assumeFalse(otherCode.equals(code));
+        type(R.id.edit_password, PASSWORD);
+        type(R.id.edit_password_re, PASSWORD);
+
+        type(R.id.edit_yzm, otherCode);
+        assertEquals("温馨提示: 短信验证码错误(2001)", commit());
+        assertStillOnRegister();
+
+        type(R.id.edit_yzm, code);
+        assertEquals("温馨提示: 注册成功", commit());
+        assertEquals(mobile, login(mobile).getMobile());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndCanBeCorrected() throws Exception {
+        String mobile = newRegisterMobile();
+        String code = sendCodeOn(register, mobile);
+        type(R.id.edit_password, PASSWORD);
+        // The repeat differs from the password by one trailing character.
+        type(R.id.edit_password_re, PASSWORD + "x");
+        type(R.id.edit_yzm, code);
+        assertNotEquals("温馨提示: 注册成功", commit());
+        assertStillOnRegister();
+
+        // Correcting the repeat on the same screen still registers with the same code.
+        type(R.id.edit_password_re, PASSWORD);
+        assertEquals("温馨提示: 注册成功", commit());
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mobile, login(mobile).getMobile());
     }
 
